Local chat data can only be closed, not emptied: after closeDB the stored rows are still in the database file and return when it is next opened. Signing out or resetting the app needs a way to empty all the local chat tables together, so that a failure never leaves some emptied and others full. The caller should learn how many rows went, and the database should stay usable.

The only cleanup I have here is closeDB, which closes the helper and sets instance to null. That releases the connection but does nothing to the rows. Suppose the file holds 3 chat contacts, 2 applications, no invitations and 5 account mappings. Calling closeDB and opening the database again gives back the same 10 rows. A caller that wants a clean start has to go table by table, and a failure halfway leaves the data mixed.

The helper is the right owner for this, because it defines the tables for all the DAOs. I considered deleting the database file, since the helper knows DATABASE_NAME. But the DAOs fetch their SQLiteDatabase through getInstance whenever they need it, and one of them may be using the connection at that moment. Removing the file underneath it is riskier than deleting rows. Dropping and recreating the tables would also work, but it touches the schema for no gain. Deleting rows keeps the file, its version and its table definitions as they are.

I put the table names in one array, built from the DAOs' TABLE_NAME constants, and loop over it inside a single transaction. With the example above, clearAllTables returns 10 and leaves four empty tables; a second call returns 0. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, all 10 rows remain and the exception goes to the caller. The count needs care: SQLiteDatabase.delete reports 0 when the where clause is null, so I pass "1", which matches every row and gives a real number.

The method is synchronized like closeDB, so on the same helper a close cannot land in the middle of the transaction. The cost is that the monitor is held while beginTransaction may be waiting for another writer. If some DAO asks the helper for a database again while it is already inside a transaction, the two could block each other; that is probably not the case, but it still has to be checked. The deletes may take a moment on a large history, so a caller should preferably run this off the main thread. Auto-increment ids carry on from their last value, which I state in the comment so that nobody expects them to restart at 1. Anything a screen has already loaded into memory is not affected and remains the caller's concern.

A test should fill all four tables, clear them, and check both the returned total and that each table is empty. It should then insert a row through the same helper to show that the database still works, and clear an already empty database to get 0. The array has to follow the schema, so a check that every table created by the helper also appears in it would catch a forgotten entry.

@@ -71,6 +71,17 @@
             + HxToNimDao.COLUMN_HX_UID + " TEXT, "
             + HxToNimDao.COLUMN_ACTIVE + " INTEGER);";
 
+    /**
+     * Every table created in onCreate. clearAllTables empties exactly these, so a new table has to
+     * be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            ChaterDao.TABLE_NAME,
+            ChatApplyInfoDao.TABLE_NAME,
+            InviteMessgeDao.TABLE_NAME,
+            HxToNimDao.TABLE_NAME
+    };
+
     private DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -108,4 +119,27 @@
             instance = null;
         }
     }
+
+    /**
+     * Deletes all rows of all tables in one transaction, so either every table is emptied or none
+     * is. The tables and the connection stay usable, and auto-increment ids continue from their
+     * last value.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public synchronized int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // delete reports 0 for a null where clause; "1" matches every row and counts them.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
